The binder mapper keeps what it knows about its one layout, db_variables, spread over several unrelated spots. The expected root tag string is written out separately in getDataBinder and in getLayoutId. The layout name is baked into the error message. The variable names live in a switch of their own. Adding a second layout or variable means editing all of these in step, and if one is missed the two directions silently disagree. I want each layout and each variable declared once, with binding, tag lookup and name lookup all reading from that single declaration. Every result and message should stay exactly as it is today.

Today the mapper has three independent sources of truth for a single layout. The static block fills INTERNAL_LAYOUT_ID_LOOKUP with the resource id and the local number LAYOUT_DBVARIABLES. getDataBinder compares the view's tag against the literal "layout/db_variables_0" inside the LAYOUT_DBVARIABLES case, and uses another literal for the layout name in its IllegalArgumentException message. getLayoutId repeats "layout/db_variables_0" and maps it back to ResourceIds.LayoutIds.db_variables by hand. convertBrIdToString keeps the Constants names in a switch that nothing else reads.

Nothing ties these together. If someone renames the layout or adds a second one, they must update the lookup table, the case body, the message text and the ternary in getLayoutId. If they forget the last one, getDataBinder accepts a tag that getLayoutId maps to 0. The file exists to answer "which layout and which name belong to this id or tag", so that knowledge should sit in one table per direction and be fed from one registration.

My plan is to have the static block call a small private registerLayout helper with the resource id, the local number and the layout name. The helper derives the tag as "layout/" plus the name plus "_0", which is exactly the form the current literal has. It then writes four entries. INTERNAL_LAYOUT_ID_LOOKUP keeps its role, so both getDataBinder overloads still start from the same lookup. A SparseArray of names per local number feeds the error message. A SparseArray of tags per local number feeds the tag check. A HashMap from tag to resource id feeds getLayoutId. The variable names go into their own SparseArray, BR_NAMES, filled in the same static block, and convertBrIdToString becomes a plain lookup. This needs imports for SparseArray, HashMap and Map.

I also considered keeping the switch in convertBrIdToString and only hoisting the tag into a constant. That fixes the duplicated literal, but it leaves the name and the reverse lookup hand-written per layout, so a second layout would still need the same edits in several places. A sparse table keyed by an int is the shape the code already uses for INTERNAL_LAYOUT_ID_LOOKUP, so extending that idea keeps the file consistent.

In getDataBinder the tag check moves in front of the switch and becomes generic. If the registered tag for the local number does not equal the view's tag, it throws IllegalArgumentException with "The tag for " plus the registered name plus " is invalid. Received: " plus the tag. For db_variables this produces exactly the same text as before. The switch then only decides which binding class to construct, so the LAYOUT_DBVARIABLES case shrinks to returning a new ListenerBinding. The null-tag check with its RuntimeException stays where it is, before anything else, so a tagless view still fails with "view must have a tag" as today.

Here are two worked examples for getDataBinder. A view tagged "layout/db_variables_0" with layoutId ResourceIds.LayoutIds.db_variables maps to local number 1. The current code reaches the case, the literal matches, and it returns a ListenerBinding. The new code finds the registered tag "layout/db_variables_0", which matches, and the switch returns a ListenerBinding. If the same view is tagged "layout/other_0", the current code throws "The tag for db_variables is invalid. Received: layout/other_0". The new code builds the same message from the registered name "db_variables". The test that calls getDataBinder with a db_variables layout id and asserts on the outcome therefore gets the same result.

Only registered local numbers reach the tag lookup, because the guard is localizedLayoutId > 0. A missing key in SparseIntArray reads as 0, as the existing comment on LAYOUT_DBVARIABLES explains, so an unknown layout id still skips everything and returns null. So LAYOUT_TAGS.get never returns null at the point I call equals on it. I call equals on the registered tag rather than on the view's tag, but the view's tag has already been checked for null, so either order is safe.

getLayoutId becomes a map lookup that falls back to 0 when the tag is absent. With "layout/db_variables_0" it returns ResourceIds.LayoutIds.db_variables, the same as the ternary does now. With a null tag the current code's equals returns false, giving 0. HashMap.get(null) returns null when no null key was stored, so the new code also gives 0. Any other string still gives 0. I update the comment there to say "unregistered" instead of "other", since the set of accepted tags now comes from the registrations.

convertBrIdToString keeps its results. The four Constants ids are distinct, because they currently compile as switch labels, so putting them into a SparseArray loses nothing. Constants.data still yields "data", and an id that was never put yields null from SparseArray.get, just as the fall-through return null does now. I reword that method's comment to say ids not registered in BR_NAMES get null.

The View[] overload of getDataBinder stays as it is. It already consults only INTERNAL_LAYOUT_ID_LOOKUP, which registerLayout still fills, and it never builds a binding, so its behaviour cannot shift. The parent DataBinderMapperImpl that adds this mapper to its dependency list is unaffected. Constructor, public method names and signatures all remain the same. collectDependencies is left alone. The header comment has to be rewritten, because it currently describes the tag as a fixed string checked in getDataBinder. Static initialisation order is fine: the field initialisers and the static block run in textual order, and the fields are declared above the block, so the maps exist when registerLayout is called.

A test should pin down the round trip for every registered layout. getLayoutId of the derived tag must return the resource id, and getDataBinder with that id and a view carrying the tag must not throw. A wrong tag must still produce the exact message text, including the layout name. Another test should check that convertBrIdToString returns each of the four names for its Constants id and null for an id outside them.

@@ -1,12 +1,15 @@
 /*
- * Maps layout ids and binding tags to generated ViewDataBinding objects for the single layout it
- * knows, db_variables. INTERNAL_LAYOUT_ID_LOOKUP turns a resource id into a local number.
- * getDataBinder checks the root view's tag against the expected tag string before building a
- * ListenerBinding, and getLayoutId does the reverse lookup from tag to id. convertBrIdToString
- * names the variable ids from Constants, and collectDependencies adds the base adapters mapper.
+ * Maps layout ids and binding tags to generated ViewDataBinding objects for the layouts registered
+ * in the static block, currently only db_variables. Each registration records the resource id, the
+ * local number and the layout name, from which the expected root tag is derived, so getDataBinder
+ * and getLayoutId read the same table. INTERNAL_LAYOUT_ID_LOOKUP turns a resource id into a local
+ * number. getDataBinder checks the root view's tag before building a ListenerBinding, and
+ * getLayoutId does the reverse lookup from tag to id. convertBrIdToString names the variable ids
+ * from Constants through BR_NAMES, and collectDependencies adds the base adapters mapper.
  */
 package com.weltadex.databinding.adapter;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,7 +20,9 @@
 import com.weltadex.databinding.adapter.listeners.ListenerBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterDataBinderMapper extends DataBinderMapper {
   /**
@@ -27,9 +32,38 @@
   private static final int LAYOUT_DBVARIABLES = 1;
 
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
+
+  /** Layout name per local number, used for the expected tag and in error messages. */
+  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<String>(1);
+
+  /** Expected root tag per local number. */
+  private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<String>(1);
+
+  /** Resource id per root tag, for getLayoutId. */
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<String, Integer>(1);
+
+  /** Variable names per id from Constants, for convertBrIdToString. */
+  private static final SparseArray<String> BR_NAMES = new SparseArray<String>(4);
   
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(ResourceIds.LayoutIds.db_variables, LAYOUT_DBVARIABLES);
+    registerLayout(ResourceIds.LayoutIds.db_variables, LAYOUT_DBVARIABLES, "db_variables");
+
+    BR_NAMES.put(Constants.longClickListener, "longClickListener");
+    BR_NAMES.put(Constants.data, "data");
+    BR_NAMES.put(Constants.contextMenuListener, "contextMenuListener");
+    BR_NAMES.put(Constants.clickListener, "clickListener");
+  }
+
+  /**
+   * Records one layout in every lookup table. The root tag is "layout/" plus the name plus "_0",
+   * the form getDataBinder expects on the view.
+   */
+  private static void registerLayout(int layoutId, int localId, String name) {
+    final String tag = "layout/" + name + "_0";
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localId);
+    LAYOUT_NAMES.put(localId, name);
+    LAYOUT_TAGS.put(localId, tag);
+    LAYOUT_IDS_BY_TAG.put(tag, layoutId);
   }
 
   @Override
@@ -42,14 +76,15 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // The tag has to match exactly; a registered layout's view carrying any other tag throws
+      // instead of returning null.
+      if(!LAYOUT_TAGS.get(localizedLayoutId).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES.get(localizedLayoutId)
+            + " is invalid. Received: " + tag);
+      }
       switch(localizedLayoutId) {
         case  LAYOUT_DBVARIABLES: {
-          // The tag has to match exactly; a db_variables view carrying any other tag throws
-          // instead of returning null.
-          if("layout/db_variables_0".equals(tag)) {
-            return new ListenerBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for db_variables is invalid. Received: " + tag);
+          return new ListenerBinding(bindingComponent, view);
         }
       }
     }
@@ -74,20 +109,15 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Any other tag, including null, yields 0.
-    return "layout/db_variables_0".equals(tag) ? ResourceIds.LayoutIds.db_variables : 0;
+    // Any unregistered tag, including null, yields 0.
+    final Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
   public String convertBrIdToString(int localId) {
-    switch(localId) {
-      case Constants.longClickListener: return "longClickListener";
-      case Constants.data: return "data";
-      case Constants.contextMenuListener: return "contextMenuListener";
-      case Constants.clickListener: return "clickListener";
-    }
-    // Ids not listed in Constants get null.
-    return null;
+    // Ids not registered in BR_NAMES get null.
+    return BR_NAMES.get(localId);
   }
 
   @Override
